While a dictation result is on screen, the overlay notification loses its Snooze and Turn off buttons. The ready notification offers both. But after something is inserted, copied or fails, the result notification replaces it with only a title and a message. Until the service goes back to the ready state, someone who wants to pause or switch off the bubble has to open the app.

The result notification, whether success or failure, should offer the same Snooze and Turn off controls as the ready one. The controls should stay in place no matter which notification is currently showing.

The notifier builds two kinds of notification on top of `ongoingBuilder`. `idle` gives the ready text, a content intent that opens `MainActivity`, and two actions. Snooze sends `BubbleService.ACTION_SNOOZE` under request code 11, and Turn off sends `BubbleService.ACTION_DISABLE` under request code 12. `result` gives a "Dictation inserted" or "Dictation failed" title, the message as body and style text, and the same content intent. It never calls `builder.a`, so a result notification has no action buttons at all.

That matters because of how the service uses these. It posts `notifier.result(...)` through `updateSessionNotification` for "Added to the field.", for "Copied. Long-press the field and paste." and for error messages. Later it posts `notifier.idle()` through the same path. The result therefore takes the place of the ready notification instead of appearing beside it. For as long as it stays up, the controls that were just there are gone. Nothing about a finished dictation makes snoozing or turning off less sensible. After a failure it is arguably the moment someone most wants them.

The fix is for `result` to add the same two actions that `idle` adds. I don't want the two `builder.a` calls copied into a second method, with their request codes and the explanatory comment. A copy invites the pair to drift apart, for example a label changed in one place only. Instead I'll move them into one private helper, `addOverlayControls`, that takes the builder and adds Snooze then Turn off. Both `idle` and `result` call it. The helper sits next to `actionIntent`, which it relies on, and the request-code comment moves with it.

I considered making the controls optional on `result`, through a third parameter or an overload. No caller needs to leave them off, and every existing call site should pick them up without being touched, so the two-argument signature stays as it is. I also considered adding the actions inside `ongoingBuilder`. That is wrong for this program: the service starts from `ongoingBuilder()` for its in-session notifications and appends its own "Cancel" (code 14) and "Stop" (code 13) actions. Snooze and Turn off would then appear next to those during recording, which this task does not ask for. The doc comment on `ongoingBuilder` also promises that nothing `idle` or `result` adds carries over, and that stays true.

Reusing request codes 11 and 12 across both notifications is deliberate and safe. `actionIntent` builds an intent with only the action set, aimed at `BubbleService`, and asks for `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Whether it is called from `idle` or from `result`, the resulting `PendingIntent` has the same code and an identical intent, so the system resolves it to the same token. Giving the result's buttons new codes would only create extra pending intents that do exactly the same thing. The existing comment says the codes give each action its own `PendingIntent`. I'll extend it to say that sharing them across notifications is fine because the intents match.

The order of the actions stays Snooze then Turn off in both notifications, because both go through the helper. In `result` I call the helper right after the style is applied, before the content intent is set. Setting an action and setting `builder.g` are independent, so this placement doesn't change the content intent, the title, the body or the big-text style. The failure case gets the same buttons as the success case. I see no reason to treat them differently, and branching on `failed` here would add a condition the task doesn't call for.

Here is an example. `result("Added to the field.", false)` currently produces a notification titled "Dictation inserted" with body and style text "Added to the field.", a tap that opens `MainActivity`, and no actions. Afterwards it carries the same title, text and tap target plus two actions, "Snooze" and "Turn off", that deliver `ACTION_SNOOZE` and `ACTION_DISABLE` to the service. `result(error.message, true)` likewise gains the two buttons under its "Dictation failed" title. `idle()` produces exactly what it does today, since the helper adds the same two actions with the same labels and codes in the same order.

The header comment describes `result` only in terms of its text. I'll amend it to say that result keeps the same Snooze and Turn off actions, so the overview stays accurate. The comment in `idle` about request code 10 for the content intent stays as it is and is still true.

A test should build both notifications with a real context and compare their `actions` arrays. Each should have length two, with titles "Snooze" and "Turn off" in that order. It should hold for `result` with `failed` both true and false. Firing the result's Snooze action should reach the service with `ACTION_SNOOZE`, just as the idle one does. The test should also confirm that a builder from `ongoingBuilder()` alone still has no actions, which protects the service's own in-session notifications.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications for the dictation overlay. ongoingBuilder sets up a shared base; idle
  * adds the ready text plus Snooze and Turn off actions aimed at BubbleService; result reports an
- * inserted or failed dictation, with the message as both body and style text. Tapping either
- * notification opens MainActivity.
+ * inserted or failed dictation, with the message as both body and style text, and keeps the same
+ * Snooze and Turn off actions so the controls stay available while a result replaces the ready
+ * notification. Tapping either notification opens MainActivity.
  */
 package app.overlay;
 
@@ -51,6 +52,17 @@
       return service;
    }
 
+   /**
+    * Adds the Snooze and Turn off actions aimed at BubbleService. Both idle and result use this,
+    * so whichever of them is showing offers the same controls in the same order.
+    */
+   private void addOverlayControls(b_2 builder) {
+      // Request codes 11 and 12 give each action its own PendingIntent. Sharing them between idle
+      // and result is fine because the intents are identical in both.
+      builder.a("Snooze", this.actionIntent(BubbleService.ACTION_SNOOZE, 11));
+      builder.a("Turn off", this.actionIntent(BubbleService.ACTION_DISABLE, 12));
+   }
+
    public final Notification idle() {
       b_2 builder = this.ongoingBuilder();
       builder.e = b_2.c("Dictation ready");
@@ -61,9 +73,7 @@
       // under request code 10.
       PendingIntent contentIntent = PendingIntent.getActivity(context, 10, (new Intent(this.context, MainActivity.class)).addFlags(268435456), 67108864);
       builder.g = contentIntent;
-      // Request codes 11 and 12 give each action its own PendingIntent.
-      builder.a("Snooze", this.actionIntent(BubbleService.ACTION_SNOOZE, 11));
-      builder.a("Turn off", this.actionIntent(BubbleService.ACTION_DISABLE, 12));
+      this.addOverlayControls(builder);
       Notification notification = builder.b();
       return notification;
    }
@@ -75,6 +85,8 @@
       l_2 style = new l_2(9, false);
       style.g = b_2.c(message);
       builder.e(style);
+      // The result replaces the idle notification, so it keeps the idle controls.
+      this.addOverlayControls(builder);
       Context context = this.context;
       PendingIntent contentIntent = PendingIntent.getActivity(context, 10, (new Intent(this.context, MainActivity.class)).addFlags(268435456), 67108864);
       builder.g = contentIntent;
